Saving an address with the default switch on takes two server requests, and the form handles a failure of the second one badly. For a new address, no result is posted although the address already exists, so saving again creates a duplicate. For an edited address, a default response without a result still counts as success.

A save should succeed only when every requested step has a result. If only the default step fails, the user should be told that the address is stored. Saving again should finish the outstanding work, with a confirmation that says so, and never create the address twice.

Saving is a sequence of up to two requests, but the form treats it as one event that either posts true or stays silent. In `showAddConfirm`, `createAddress` runs first, and `setAsDefault` runs only after an id has come back. If `setAsDefault` gives a null result, the inner `let` is skipped and nothing is posted. The address exists at that point, yet the form keeps no trace of it, because the new id lives only inside the lambda.

The cost shows up on the next attempt. `save` chooses between adding and updating purely from the id it is given, and that id is still null or zero for a new address. Take `save(0, activity)` with the default switch on, where the create returns 12 and the default request returns no result. Today the user sees no outcome from this form, confirms the add dialog again, and a second create goes out, which probably yields another id such as 13. Two identical addresses are then stored.

The update path has the opposite fault. `showUpdateConfirm` checks only that the response of `setAsDefault` is non-null, while the add path also demands a result. So for `save(12, activity)`, a response whose result is null posts true, and the caller believes that the address became the default. Updating twice does no comparable harm, but reporting a success that has not been confirmed does.

I want one save routine that knows which steps are done. The form needs to remember the id under which the address is stored and the details that the server accepted. With those two facts, a repeated save can decide whether to create, to update, or to go straight to the default request. Two separate confirm functions would each need this logic, so I merge them into `showSaveConfirm` and let `save` pass in the message.

A smaller remedy would be to keep only the created id and send every later save through `updateAddress`. That prevents the duplicate, but it resends details that are already stored. It also makes the default step depend on an extra request that can fail by itself. Another option is to post true as soon as the create succeeds, but then the failed default would be hidden, which is just the fault that the update path has now.

To compare details I need value equality. `AddressReqBean` is declared elsewhere and is probably a data class, but I do not want correctness to rest on that. A private data class `Details` holds the six values and builds the request from them. The function that reads the form keeps its `!!` operators, so name, mobile and address are still required when a request is built. Reading the form once per save also means that the recorded details are exactly the ones sent, even if a field changes while the request is running.

The record, `StoredAddress`, carries the id that was being edited when the save began, or null for a new address. This keeps progress on one address from being applied to another. If a default step failed for address 12 and the same form were then asked to save a new address, the record for 12 would not match, and a create would go out as it should. `save` turns zero and negative ids into null first, so every way of saying "new" finds the same record.

Timing matters, because a request may also end in an exception instead of a null result. I store the record directly after the create returns its id and before `setAsDefault` starts. If the second request throws, the record is already in place and the next save resumes. How `loadWrapper` reports an exception is its own concern, so I add no catch. My toast covers only the case where the call returns without a result.

Updates need more care, since a failed update leaves the server state uncertain. Suppose details A are stored, the user changes them to B, and the update with B times out although the server applied it. If the user then types A again, a record that still says A would wrongly skip the update. Therefore the record's details become null before the update is sent and are filled in only when a result arrives. The id survives, so a created address is still never created again.

With the new lines, the first example runs as follows. The create returns 12, the record holds id 12 with the sent details, and the default request gives no result, so the user reads that the address is saved but the default failed. The next `save(0, activity)` asks whether to continue setting the default, and on confirmation only `setAsDefault(12)` is sent. If the user changes the mobile number in between, the dialog asks about modifying, and `updateAddress(12, ...)` precedes the default request. If the user turns the default switch off instead, no step is outstanding, and true is posted after the confirmation.

Once every step is done, I clear the record before posting true. A later save from the same form then starts afresh, as it does today. `load` clears it too when it fills the fields, because the form then shows what the server returned and the next save should send a full update. Deletion drops the record only if the server answers true and the deleted id is the stored one. A refused deletion must not erase the knowledge that the address exists.

The record belongs in the ViewModel beside the region parts. `AddressActivity` obtains this ViewModel through a provider, so progress should normally survive a configuration change along with the fields. It does not survive the end of the process, and I accept that, because the unsaved form values are held in the same memory. The public functions and LiveData fields keep their names and types, so the activity and the binding getter need no change.

Two limits remain. If the create request reaches the server but its answer is lost, no id arrives, and a retry can still produce a duplicate; only the server could prevent that. The stricter check on the update path also assumes that a successful `setAsDefault` carries a result. The add path already relies on this, so it is probably right, but it should be checked against the API.

Tests should pin the sequence of requests as well as the posted value. For a new address with a failing default step, two saves must give one create, two default requests with the same id, and a single true at the end. Further cases are changed details between the attempts, an update without a result followed by a return to the earlier details, and a null default result for an existing address, which must no longer post true. A save with the switch off should still post true after one create or one update.

@@ -2,8 +2,9 @@
  * Holds the state of the add/edit address form as LiveData fields that the screen binds to. An
  * existing address is loaded into those fields, while a region picked in the region picker arrives
  * through an RxBus event. Saving asks for confirmation, then creates or updates the address on the
- * server, sets it as default when that switch is on, and posts true to resultLiveData. Deletion
- * follows the same confirm-then-request path.
+ * server, sets it as default when that switch is on, and posts true to resultLiveData. If only the
+ * default step fails, the form remembers the stored address, and saving again sends just the steps
+ * that are still outstanding. Deletion follows the same confirm-then-request path.
  */
 package com.pridador.express.view
 
@@ -41,6 +42,12 @@
     private var city: String? = null
     private var county: String? = null
 
+    /**
+     * Progress of a save that has reached the server but is not complete yet. It is null when no
+     * save is under way, and it is cleared as soon as every step has succeeded.
+     */
+    private var stored: StoredAddress? = null
+
     // Receives the region chosen in the region picker
     private val subscription = RxBus.toObservable(RegionBean::class.java)
             .scheduleIoMain()
@@ -70,6 +77,8 @@
                 addressLiveData.postValue(it.address)
                 defaultLiveData.postValue(it.defaultAddress)
                 loadingLiveData.postValue(!it.defaultAddress)
+                // The fields were just replaced, so the next save has to send all of its steps.
+                stored = null
             }
         }
     }
@@ -79,13 +88,18 @@
     }
 
     fun save(id: Long?, activity: BaseActivity) {
-        // A null, zero or negative id counts as a new address. For example, 0 leads to the add
-        // confirmation, and 12 leads to the update confirmation for id 12.
-        if (id != null && id > 0L) {
-            activity.showUpdateConfirm(id)
-        } else {
-            activity.showAddConfirm()
-        }
+        // A null, zero or negative id counts as a new address. For example, 12 leads to the update
+        // confirmation for id 12, and 0 leads to the add confirmation, unless an earlier save of
+        // this form has already created the address.
+        val editedId = id?.takeIf { it > 0L }
+        val earlier = storedFor(editedId)
+        val message = when {
+            earlier == null && editedId == null -> "确定增加该收件地址吗？"
+            earlier != null && earlier.details == readDetails() && defaultLiveData.value == true ->
+                "该收件地址已保存，继续设为默认地址吗？"
+            else -> "确定修改该收件地址吗？"
+        }
+        activity.showSaveConfirm(editedId, message)
     }
 
     override fun onCleared() {
@@ -99,36 +113,32 @@
         validLiveData.value = isFormValid()
     }
 
-    private fun BaseActivity.showAddConfirm() {
-        DialogManager.showCommonDialog(this, message = "确定增加该收件地址吗？", ensureAction = {
+    private fun BaseActivity.showSaveConfirm(editedId: Long?, message: String) {
+        DialogManager.showCommonDialog(this, message = message, ensureAction = {
             this@AddressViewModel.loadWrapper(loadingView) {
-                // setAsDefault runs only after create returns the new id. If setAsDefault gives a
-                // null result, no success is posted, even though the address was already created.
-                AddressApi.createAddress(buildRequest())?.result?.let { id ->
-                    if (defaultLiveData.value == true) {
-                        AddressApi.setAsDefault(id)?.result?.let {
-                            resultLiveData.postValue(true)
-                        }
+                val details = readDetails()
+                val earlier = storedFor(editedId)
+                val targetId = editedId ?: earlier?.id
+                if (targetId == null) {
+                    // Recorded before setAsDefault runs, so a failure there cannot lose the new id.
+                    AddressApi.createAddress(details.toRequest())?.result?.let { id ->
+                        stored = StoredAddress(editedId, id, details)
+                    }
+                } else if (earlier?.details != details) {
+                    // Until the update is confirmed, it is unknown which details the server holds.
+                    stored = StoredAddress(editedId, targetId, null)
+                    AddressApi.updateAddress(targetId, details.toRequest())?.result?.let {
+                        stored = StoredAddress(editedId, targetId, details)
+                    }
+                }
+                val current = storedFor(editedId)
+                if (current != null && current.details == details) {
+                    if (defaultLiveData.value != true
+                            || AddressApi.setAsDefault(current.id)?.result != null) {
+                        stored = null
+                        resultLiveData.postValue(true)
                     } else {
-                        resultLiveData.postValue(true)
-                    }
-                }
-            }
-        })
-    }
-
-    private fun BaseActivity.showUpdateConfirm(id: Long) {
-        DialogManager.showCommonDialog(this, message = "确定修改该收件地址吗？", ensureAction = {
-            this@AddressViewModel.loadWrapper(loadingView) {
-                AddressApi.updateAddress(id, buildRequest())?.result?.let {
-                    if (defaultLiveData.value == true) {
-                        // Unlike the add path, only the response is checked for null here, not its
-                        // result.
-                        if (AddressApi.setAsDefault(id) != null) {
-                            resultLiveData.postValue(true)
-                        }
-                    } else {
-                        resultLiveData.postValue(true)
+                        showToast("地址已保存，但设为默认地址失败，请重试")
                     }
                 }
             }
@@ -139,11 +149,11 @@
         return area
     }
 
-    private fun buildRequest(): AddressReqBean {
+    private fun readDetails(): Details {
         // The !! operators throw if name, mobile or address has never been set. isFormValid
         // reports exactly those cases as invalid, but the province, city and county parts may
         // still be null.
-        return AddressReqBean(
+        return Details(
                 name = nameLiveData.value!!,
                 mobile = mobileLiveData.value!!,
                 province = province,
@@ -153,6 +163,38 @@
         )
     }
 
+    // Progress made on one address must not be applied to another one.
+    private fun storedFor(editedId: Long?): StoredAddress? {
+        return stored?.takeIf { it.editedId == editedId }
+    }
+
+    /**
+     * An address that the server holds. editedId is the id that the save started with, or null for
+     * a new address. details is null while it is unknown which details the server has.
+     */
+    private data class StoredAddress(val editedId: Long?, val id: Long, val details: Details?)
+
+    /** The form values that one create or update request carries. */
+    private data class Details(
+            val name: String,
+            val mobile: String,
+            val province: String?,
+            val city: String?,
+            val county: String?,
+            val address: String
+    ) {
+        fun toRequest(): AddressReqBean {
+            return AddressReqBean(
+                    name = name,
+                    mobile = mobile,
+                    province = province,
+                    city = city,
+                    county = county,
+                    address = address
+            )
+        }
+    }
+
     private fun isFormValid(): Boolean {
         // All four fields must be non-null and non-empty. The region is checked through its
         // display text, not through the separate parts.
@@ -177,6 +219,10 @@
                 // The toast and the post happen whenever the result is non-null, and the result
                 // value itself is what gets posted.
                 AddressApi.deleteAddress(id)?.result?.let {
+                    // A deleted address can no longer be completed by a later save.
+                    if (it && stored?.id == id) {
+                        stored = null
+                    }
                     showToast("删除成功啦")
                     resultLiveData.postValue(it)
                 }
